The class comment promises that a cover file is kept only once it is whole, but the download writes straight into the cover path. While bytes are still arriving, anything that reads that path sees a half-written image. If the connection ends early without an error, the truncated file stays, is marked downloaded and is shown. A failed attempt also deletes whatever cover was already there. Covers should become visible only when the full object has arrived, and a failed or short fetch should leave the earlier cover untouched.

Today the success callback opens a `FileOutputStream` directly on `coverPath()`. It writes `activity.coverPrefix` and then copies the object stream in 2048-byte chunks. If an `IOException` is thrown, it logs the error, deletes the file at `path` and returns. Otherwise it posts `onSaved` to the UI thread, which marks the message `Downloaded`. If that clip is on screen, `onSaved` also reads the file back and decodes it past the prefix; in every case it then calls `notifyDataSetChanged` on the adapter.

That leaves three gaps against the promise in the class comment. First, the final path exists and grows for the whole length of the transfer. The list adapter probably renders covers from the same path, so a refresh during the download can pick up a partial file. Second, the loop treats `read` returning -1 as success. A stream that ends early is therefore indistinguishable from a complete one, and a truncated cover gets marked `Downloaded`. Third, the error path deletes `path` itself. If a valid cover from an earlier run was already there, the failed attempt has destroyed it.

Take an object the server announces as 5000 bytes, where the stream ends after 4096 bytes without throwing. Under the present lines the cover path ends up holding the prefix followed by 4096 object bytes, and `onSaved` runs. The message is marked `Downloaded`, and BitmapFactory decodes a damaged image or returns null. Under the new lines the copy counts 4096 received against 5000 expected. The temporary file is deleted, an error naming both numbers is logged, and `onSaved` never runs. Any cover already at the path stays as it was.

The approach is to write to a sibling file, the cover path plus a fixed suffix, and count the object bytes as they are copied. After the streams close, I compare that count with `GetObjectResult.getContentLength()`, which the SDK already fills from the response headers. Only when the count matches does the sibling get renamed onto the cover path. On Android `File.renameTo` within one directory is a single rename that replaces the target. A reader therefore sees either the old file or the complete new one, never something in between. The comparison only happens when the announced length is positive. An unknown length falls back to today's behaviour of trusting the end of the stream, so nothing that works now gets refused.

I considered keeping the direct write and only adding the length check. That would stop truncated files from being marked downloaded, but the growing file would still sit at the real path during the transfer, and the error path would still wipe the previous cover. Another option is reading the whole object into memory and writing it in one go. Covers are small, but that still doesn't make the write atomic, and the streaming copy already in place is fine. The temporary file plus rename fixes all three problems with one mechanism.

The saving logic moves out of the anonymous callback into a package-private method on the class, so `onSuccess` just posts `onSaved` when it returns true. The method derives both paths from `coverPath()`. `Cover2DownloadThread` overrides `coverPath()`, so it automatically gets the same temporary-file treatment at its own path without any change there. Its `onSaved` override is still reached through the same `CoverDownloadThread.this::onSaved` reference. The construction call in `Historical2ChannelVideosForPlayOnline` and the request that `run` sends are untouched, and the log tag stays "CoverDownloadThread". The class comment is updated to describe the new guarantee.

There are a few edge cases. A leftover temporary file from a process killed mid-download is simply truncated and overwritten by the next `FileOutputStream`, so it needs no cleanup pass. If the rename itself fails, for example because the directory became unwritable, the temporary file is deleted and the failure is logged with the target path. The old cover stays, and `onSaved` does not run. On every failure branch the temporary file is removed, so nothing but the cover path is ever left behind. The count covers object bytes only, not the prefix, because the content length the server announces does not include the prefix. One change a caller can notice: a failed download no longer deletes an existing cover file.

Two threads downloading the same message at once would share the temporary name. That was already a race on the final path before this change, so it is no worse, and this change does not try to solve it.

A test should use a stub `GetObjectResult` with a content length of 10 and a stream yielding 6 bytes. It should expect the method to return false, the cover path to keep its previous content, and no temporary file to remain. A second case with a matching length should expect the cover path to hold exactly the prefix followed by the 10 bytes, and the method to return true. A third case with a length of 0 should accept whatever the stream delivered. Finally, a stream that throws partway should leave a pre-existing cover file byte for byte unchanged.

@@ -25,13 +25,17 @@
 /**
  * Fetches the first camera's cover of a two-channel clip with the screen's OSS client and saves it, the screen's
  * coverPrefix in front, at the clip's cover path; then marks it downloaded, shows it if its clip is the one on screen
- * and refreshes the list. A file is kept only once it is whole.
+ * and refreshes the list. The cover is written beside its path and moved into place only once every byte the server
+ * announced has arrived, so a half-written cover is never shown and a failed fetch leaves the earlier file alone.
  */
 class CoverDownloadThread extends Thread {
     final Historical2ChannelVideosForPlayOnline activity;
     final OSSClient client;
     final HistoricalMsg msg;
     final String objectKey;
+
+    /** Appended to the cover path for the file a cover is written to before it is known to be whole. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     CoverDownloadThread(Historical2ChannelVideosForPlayOnline activity, OSSClient client, HistoricalMsg msg, String objectKey) {
         this.activity = activity;
@@ -43,6 +47,41 @@
     /** Where this cover is saved. */
     String coverPath() {
         return msg.getCoverPicPath();
+    }
+
+    /**
+     * Writes the coverPrefix and the object's bytes beside the cover path and moves the file into place only if every
+     * byte the server announced arrived. Returns whether the cover is now saved; on failure nothing is left behind and
+     * whatever cover was there before stays.
+     */
+    boolean saveCover(GetObjectResult result) {
+        String path = coverPath();
+        File part = new File(path + PARTIAL_SUFFIX);
+        long expected = result.getContentLength();
+        long received = 0;
+        try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
+            out.write(activity.coverPrefix);
+            byte[] buffer = new byte[2048];
+            for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+                out.write(buffer, 0, len);
+                received += len;
+            }
+        } catch (IOException e) {
+            Logger.error("CoverDownloadThread", objectKey + ": " + e);
+            part.delete();
+            return false;
+        }
+        if (expected > 0 && received != expected) {
+            Logger.error("CoverDownloadThread", objectKey + ": got " + received + " of " + expected + " bytes");
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(new File(path))) {
+            Logger.error("CoverDownloadThread", objectKey + ": cannot move cover to " + path);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /** On the UI thread, once the cover is saved. */
@@ -64,17 +103,7 @@
         client.asyncGetObject(new GetObjectRequest(msg.getBucket(), objectKey), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                String path = coverPath();
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(path)) {
-                    out.write(activity.coverPrefix);
-                    byte[] buffer = new byte[2048];
-                    for (int len = in.read(buffer); len != -1; len = in.read(buffer)) out.write(buffer, 0, len);
-                } catch (IOException e) {
-                    Logger.error("CoverDownloadThread", objectKey + ": " + e);
-                    new File(path).delete();
-                    return;
-                }
-                activity.runOnUiThread(CoverDownloadThread.this::onSaved);
+                if (saveCover(result)) activity.runOnUiThread(CoverDownloadThread.this::onSaved);
             }
 
             @Override
